Let callers of createAdsAnalyticsController choose where ad revenue events are sent. Today A/B waterfall events, daily revenue events and N-impression revenue events all go to the one event consumer passed in. An app that wants revenue events in a different analytics destination can only move the A/B events along with them.

It should be possible to pick a destination for revenue events apart from the A/B events, either one for both revenue trackers or a different one for each. Existing calls must compile unchanged and keep sending everything to the same consumer as now.

The factory receives one EventConsumer, analytics, and wraps it three times: in AnalyticsAbTestLogger, in DailyRevenueLogger and in NImpressionRevenueLogger. The file header states this as a rule, saying that the same event consumer feeds each logger, and the comment beside the A/B logger repeats it. Nothing in the trackers' construction demands the sharing. Each logger is a separate object with its own constructor argument, so the restriction comes only from the factory's signature, which offers a single consumer.

That restriction matters because the events serve different purposes. A/B waterfall events describe an experiment, while daily and N-impression revenue events describe earnings, and an app may well want the latter in another destination. Passing a different analytics value does not help, because it redirects the A/B events too. The way out for a caller would be to build the trackers itself, which defeats the point of having a factory.

I want the choice to be per tracker, because the daily total and the N-impression value are distinct signals and a destination may need only one of them. Two further EventConsumer parameters on the function would do it, but they would have the same type as each other and as analytics, so a positional call could swap them without any compiler error. I prefer a small nested class, RevenueEventConsumers, with the properties daily and nImpression. It keeps the pair together and adds just one parameter to a signature that is already long.

The defaults carry the common cases. In RevenueEventConsumers, nImpression defaults to daily, so naming one consumer moves both kinds of revenue event. In createAdsAnalyticsController, the new revenueConsumers parameter defaults to RevenueEventConsumers(analytics), which resolves to analytics for both trackers. It has to come after initialConfig, at the end of the list, because the ads manager calls this function with positional arguments, starting with the application and the calendar. A defaulted last parameter leaves that call valid, and its events keep their present destination.

Take two consumers, A and B. With analytics = A, the present lines build AnalyticsAbTestLogger(A), DailyRevenueLogger(A) and NImpressionRevenueLogger(A), and there is no argument through which B could reach only the revenue loggers. Under the new lines the same call still gives A to all three. Adding revenueConsumers = RevenueEventConsumers(B) leaves A in the A/B logger and puts B in both revenue loggers. With RevenueEventConsumers(daily = A, nImpression = B), only the N-impression logger gets B.

The option must not affect what is tracked. Both trackers are still constructed on every call, with the same revenueObservable, settings and context.isDebuggable() value, and the N-impression tracker still takes its count from initialConfig.adsValueNImpressionCount. Only the argument of the two revenue loggers differs. I also leave the A/B logger on analytics with no override of its own, since a caller who wants A/B events elsewhere can already change analytics and now has a way to keep the revenue events where they were.

Two comments become false and have to follow the code. The header can no longer say that the same consumer feeds each logger without adding that this is the default. The comment by the A/B logger says that waterfall events go to the same event consumer as the revenue loggers, which is now true only when the caller makes no other choice. The function's KDoc should also say which events follow analytics and which follow revenueConsumers, because the two parameter names alone do not settle that.

A test should use separate recording consumers and cover three calls: no revenueConsumers, one consumer for both trackers, and a different consumer for each. The first should show all events arriving at analytics. The others should show revenue events arriving only at the chosen consumer, and A/B events never leaving analytics. Driving it means emitting values through revenueObservable, and exactly when each tracker logs an event depends on its own thresholds and stored settings, so that still has to be checked before the expected events are written down.

@@ -1,9 +1,10 @@
 /*
  * Builds the ads analytics controller from app-wide services. It creates an A/B test waterfall
  * controller, two revenue trackers, and a provider of common event parameters. These are bundled
- * into AdsAnalyticsComponents and passed to AdsAnalyticsControllerImpl. The same event consumer
- * feeds each logger, and both revenue trackers receive the same revenue observable. Each call
- * builds a fresh set of objects.
+ * into AdsAnalyticsComponents and passed to AdsAnalyticsControllerImpl. By default the same event
+ * consumer feeds each logger, but the caller may choose other consumers for the revenue events.
+ * Both revenue trackers always receive the same revenue observable. Each call builds a fresh set
+ * of objects.
  */
 package app.analytics.wiring
 
@@ -33,9 +34,25 @@
 
 internal object AdsAnalyticsControllerFactory {
     /**
+     * Event consumers for the revenue events, one for each revenue tracker. If only [daily] is
+     * given, it receives the events of both trackers.
+     */
+    class RevenueEventConsumers(
+        /** Receives the events of the daily revenue tracker. */
+        val daily: EventConsumer,
+        /** Receives the events of the N-impression revenue tracker. */
+        val nImpression: EventConsumer = daily,
+    )
+
+    /**
      * Settings are passed to the A/B controller and to both revenue trackers, and the session
      * tracker to the A/B controller and the daily tracker. Both revenue trackers also get the
      * debuggable flag read from the context.
+     *
+     * A/B waterfall events always go to [analytics]. Revenue events go to [revenueConsumers],
+     * which is [analytics] for both revenue trackers unless the caller chooses otherwise. The
+     * choice affects only where the events are sent: both trackers are built in every case, with
+     * the same revenue observable, settings and debuggable flag.
      */
     fun createAdsAnalyticsController(
         context: Context,
@@ -48,11 +65,13 @@
         settings: AdSettings2,
         revenueObservable: Observable<Double>,
         initialConfig: AnalyticsConfig,
+        revenueConsumers: RevenueEventConsumers = RevenueEventConsumers(analytics),
     ): AdsAnalyticsController {
         // AbTest
         val abTestLogger = AnalyticsAbTestLogger(analytics)
-        // The logger is created first so that A/B waterfall events go to the same event consumer
-        // as the revenue loggers.
+        // A/B waterfall events always go to the main event consumer. The revenue loggers below
+        // use revenueConsumers, which falls back to that same consumer when the caller makes no
+        // other choice.
         val abTestWaterfallTracker = AbTestWaterfallController(
             abTestApi,
             sessionTracker,
@@ -67,7 +86,7 @@
             revenueObservable,
             context.isDebuggable(),
             calendar,
-            DailyRevenueLogger(analytics)
+            DailyRevenueLogger(revenueConsumers.daily)
         )
 
         // Revenue N impressions
@@ -75,7 +94,7 @@
             initialConfig.adsValueNImpressionCount,
             revenueObservable,
             settings,
-            NImpressionRevenueLogger(analytics),
+            NImpressionRevenueLogger(revenueConsumers.nImpression),
             context.isDebuggable()
         )
 
